Failed message sends leave no trace in the device log. A failure only shows a short toast built from the exception message, which can be empty or null, and the stack trace is dropped. A send where the server answers false is not reported at all. Each row's outcome should appear in logcat, with the row index and the full error, so delivery problems can be diagnosed.

Every send, whether first or retry, ends in a `SendSubscriber` bound to the row index. Today that subscriber reports only through the UI. `onCompleted` sets the row to `STATUS_OK`. `onError` calls `toaster.showMessage` with "消息发送失败:" plus `e.getMessage()` and sets the row to `STATUS_FAIL`. `onNext` casts the body to Boolean and hands it to `onResult`, which is empty. Nothing is written to the log. So the throwable's type and stack trace are lost as soon as the toast disappears. For exceptions without a message the toast reads "消息发送失败:null" and tells nobody anything. And if the API emits `false`, the value is discarded and the row is still marked OK when the stream completes.

I want to keep all of that UI behaviour as it is and add logging beside it, using `android.util.Log`. That is part of the platform the file already builds on, so it only needs one import. I could try to enrich the toast text instead, but the toast is for the user. It should not carry stack traces, and its wording is something users see, so it stays character for character. Logging inside the subscriber, and not in `onItemAction` or `onItemUpdate`, puts the message where the outcome is actually known. It also covers text and image sends, first sends and retries through one code path.

The tag is a compile-time constant declared inside the inner class. Java allows that in a non-static inner class, and it keeps the change in one spot. Each line names the row `position`, because that index is the thing that ties a log line to what the user sees in the list. `onError` passes the throwable to `Log.e` so the class and stack trace are kept even when the message is null. `onCompleted` logs at debug level. `onResult` warns when the result is not `Boolean.TRUE`, which catches both `false` and a null body. `onNext` already casts null to Boolean without trouble, so `Boolean.TRUE.equals` is the safe check. I deliberately do not change the OK/FAIL decision for a false result. That would alter how rows look and belongs in a separate change. The class javadoc gets a sentence about the new logging so it stays accurate.

Take an example. The image send for row 3 fails with an `IOException` that has no message. Today the user sees "消息发送失败:null", row 3 goes to FAIL, and nothing else remains. With the new lines the same toast and FAIL status occur, and logcat also holds an error entry "send for row 3 failed" with the IOException stack trace. In a second case, the text send for row 5 emits `false` and completes. Today row 5 just shows OK. Afterwards it still shows OK, but a warning "send for row 5 returned result false" is logged, followed by the debug "send for row 5 completed".

A test with a mocked `DialogCallback` should check that `updateItems` is still called with `STATUS_OK` or `STATUS_FAIL` exactly as before. With Robolectric's log capture, it should also check that an error produces one error-level entry carrying the throwable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,23 +138,33 @@
     /**
      * Subscriber that reports only the outcome for the row at position. Completion marks the row
      * OK. An error shows a message with the exception text appended and marks the row FAIL.
+     * Every outcome is also written to the log with the row position; errors keep their stack
+     * trace, and a result other than true is logged as a warning without changing the row status.
      */
     private class SendSubscriber extends Subscriber {
+        private static final String TAG = "DialogBottomMenu";
+
         int position;
 
         public SendSubscriber(int position) {
             this.position = position;
         }
 
-        public void onResult(Boolean result) {}
+        public void onResult(Boolean result) {
+            if (!Boolean.TRUE.equals(result)) {
+                Log.w(TAG, "send for row " + position + " returned result " + result);
+            }
+        }
 
         @Override
         public void onCompleted() {
+            Log.d(TAG, "send for row " + position + " completed");
             adapter.updateItems(position, DialogItem.STATUS_OK);
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "send for row " + position + " failed", e);
             toaster.showMessage("消息发送失败:" + e.getMessage());
             adapter.updateItems(position, DialogItem.STATUS_FAIL);
         }
